The registration screen's response handling is hard to follow. The cleanup done when the registration call ends is written out twice, once in the success callback and once in the failure callback. The success, status and error checks in both web-service callbacks are nested three levels deep, with each failure branch far from the check that leads to it. The jump to the next screen is also written twice. I want this simplified so each outcome reads top to bottom and the shared steps live in one place. Toasts, saved preferences, log lines and navigation must behave exactly as they do now.

The registration call's callback repeats the same three steps in `onResponse` and `onFailure`, each after the `isFinishing()` guard. It removes the call from `pendingCalls`, dismisses the progress dialog through `ProgressDialogHelper.dismissProgressOnHandler(handler)`, and resets the user service on `RequestManager`. A comment even points out that the reset happens "in onFailure as well", which shows the duplication is easy to lose track of. If someone later adds a fourth cleanup step, they have to remember both copies. I want one private method that does exactly these three steps, called from both callbacks at the point where the steps run today.

The second weakness is the shape of the two `onResponse` bodies. Each checks `response.isSuccessful()`, then `status == HttpURLConnection.HTTP_OK`, then `error == null`. The happy path sits at the deepest level, and the else branches trail behind in reverse order. In the registration callback, the non-2xx branch with `ErrorParser.parse` sits at the very bottom, some thirty lines from the condition that selects it. I plan to invert each condition and return early. Non-2xx is handled first. Next comes status other than 200, then a non-null error, and the success path runs last at the top indentation level.

I considered merging the two callbacks' validation into one shared checker. The branches differ too much for that to pay off. The registration callback shows a toast for a bad status and a parsed `ApiError` for non-2xx, but only logs for a non-null error. The profile callback only logs in every failure case. A shared checker would need hooks for each case and would hide more than it shows. Early returns keep each callback's own behaviour visible.

The third duplication is `LauncherHelper.launchNextActivityAfterSplash(RegistrationActivity.this)` followed by `finish()`. It appears on registration success and again in `onResume` when `playServicesResolved` was set. Both mean "leave this screen for the next one", so a small method for that pair is justified. In the success path, the log line `callRegisterUserWS()6` still follows the launch and finish, so the order of calls is unchanged.

Order matters in the failure callback. Today it logs, prints the stack trace, cleans up, and then shows the toast only when `call.isCanceled()` is false. The logging and `printStackTrace` stay inline before the cleanup call, and the cancel check stays after it. A cancel from `onPause` or from the progress dialog therefore still cleans up silently. The `isFinishing()` guards stay in the callbacks and outside the helper. The helper describes what happens when the call ends, while the guard decides whether to handle the result at all.

Take a 2xx response whose body has status 500 and error msg "Zip unknown". Today the flow goes through `isSuccessful` true and the status check false, and shows a toast with "Zip unknown" after the cleanup. With early returns, the cleanup runs, the non-2xx check is skipped, and the status check returns after showing the same toast. Now take a 2xx response with status 200 and a null error. Today the code saves the three Bundle keys, starts the profile request, sets logged-in, launches and finishes. The new code does the same calls in the same order, just one indentation level shallower.

The stray `AppPreferences.getLoginId()` call in the success path looks pointless, because its result is discarded. I cannot be sure it has no side effect in the preferences layer, so I leave it in place. A cleanup of flow structure should not quietly change what gets called.

The profile callback starts with `resetUserService()` before any check, and I keep it there. It only touches preferences and the request manager, so flattening it is purely structural. A non-2xx response logs "response failure", a bad status logs "status Error", and a non-null error logs "status OK: failure". Only full success writes email, user-exists and weekend-alert. The comment about saving only on full success stays, placed above the checks it describes. The comments that label each failure branch move with their branches.

The helper takes `Call<?>`, and the raw `Call` passed in by the raw callbacks converts to it without a cast. `pendingCalls.remove` accepts any object, so the helper works with whatever collection type the base activity probably declares. No new imports are needed. Everything the helpers call is already used in this file in the same way.

For tests, the existing registration test probably drives the flow with zip "99999". It should still reach the next activity and finish on a full-success response. A useful addition would check three cases. A 2xx response with status other than 200 must show the server message and leave the activity open. A non-2xx response must show the parsed error message. A cancelled call must clear the progress dialog without any toast. In every case `pendingCalls` must be empty once the call ends, since that is the step now centralised.

@@ -190,50 +190,8 @@
                     return;
                 }
                 AppLog.debug(tag, "callRegisterUserWS: onResponse");
-                pendingCalls.remove(call);
-                ProgressDialogHelper.dismissProgressOnHandler(handler);
-                // The user service is reset after every outcome, in onFailure as well.
-                RequestManager.getInstance().resetUserService();
-                if (response.isSuccessful()) {
-                    AppLog.debug(tag, "callRegisterUserWS: onResponse: response success");
-                    UserRegistrationResponse champResponse = (UserRegistrationResponse) response.body();
-                    // Success needs three checks to pass: an HTTP success, status 200 in the body,
-                    // and a null error.
-                    if (champResponse.status == HttpURLConnection.HTTP_OK) {
-                        AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK");
-                        if (champResponse.error == null) {
-                            AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK: success");
-                            AppPreferences.getLoginId();
-
-                            // The secret id, uid and zip code from the response are saved to
-                            // preferences under these Bundle keys.
-                            Bundle loginData = new Bundle();
-                            loginData.putString("RequestFactory#secretId", champResponse.secretId);
-                            loginData.putString("RequestFactory#uid", champResponse.uid);
-                            loginData.putString("RequestFactory#Zipcode", champResponse.zipCode);
-                            AppPreferences.saveRegistrationData(loginData);
-                            // The profile request runs asynchronously; the activity goes on and
-                            // finishes without waiting for it.
-                            callToGetUserEmailWS();
-                            AppPreferences.setLoggedIn(true);
-                            AppLog.debug(tag, "callRegisterUserWS()5");
-                            LauncherHelper.launchNextActivityAfterSplash(RegistrationActivity.this);
-                            finish();
-                            AppLog.debug(tag, "callRegisterUserWS()6");
-                        } else {
-                            // User Registration failed
-                            AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK: failure");
-                        }
-
-                    } else {
-                        // Response status from WS is not 200 (rest is error)
-                        AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status Error");
-                        // The server's error message is shown when present, otherwise the generic
-                        // network error text.
-                        ToastHelper.showToast(champResponse.error != null ? champResponse.error.msg
-                                : getResources().getString(R.string.network_connection_error), getBaseContext());
-                    }
-                } else {
+                endRegisterCall(call);
+                if (!response.isSuccessful()) {
                     // Response from WS is failed.
                     AppLog.debug(tag, "callRegisterUserWS: onResponse: response failure");
                     // Non-2xx responses are turned into an ApiError by ErrorParser, and its
@@ -241,7 +199,44 @@
                     ApiError errorResponse = ErrorParser.parse(response, RegistrationActivity.this);
                     AppLog.debug(tag, errorResponse.getMessage());
                     ToastHelper.showToast(errorResponse.getMessage(), getBaseContext());
-                }
+                    return;
+                }
+                AppLog.debug(tag, "callRegisterUserWS: onResponse: response success");
+                UserRegistrationResponse champResponse = (UserRegistrationResponse) response.body();
+                // Success needs three checks to pass: an HTTP success, status 200 in the body,
+                // and a null error.
+                if (champResponse.status != HttpURLConnection.HTTP_OK) {
+                    // Response status from WS is not 200 (rest is error)
+                    AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status Error");
+                    // The server's error message is shown when present, otherwise the generic
+                    // network error text.
+                    ToastHelper.showToast(champResponse.error != null ? champResponse.error.msg
+                            : getResources().getString(R.string.network_connection_error), getBaseContext());
+                    return;
+                }
+                AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK");
+                if (champResponse.error != null) {
+                    // User Registration failed
+                    AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK: failure");
+                    return;
+                }
+                AppLog.debug(tag, "callRegisterUserWS: onResponse: response success : status OK: success");
+                AppPreferences.getLoginId();
+
+                // The secret id, uid and zip code from the response are saved to
+                // preferences under these Bundle keys.
+                Bundle loginData = new Bundle();
+                loginData.putString("RequestFactory#secretId", champResponse.secretId);
+                loginData.putString("RequestFactory#uid", champResponse.uid);
+                loginData.putString("RequestFactory#Zipcode", champResponse.zipCode);
+                AppPreferences.saveRegistrationData(loginData);
+                // The profile request runs asynchronously; the activity goes on and
+                // finishes without waiting for it.
+                callToGetUserEmailWS();
+                AppPreferences.setLoggedIn(true);
+                AppLog.debug(tag, "callRegisterUserWS()5");
+                goToNextScreen();
+                AppLog.debug(tag, "callRegisterUserWS()6");
             }
 
             @Override
@@ -251,9 +246,7 @@
                 }
                 AppLog.debug(tag, "callRegisterUserWS: onFailure");
                 t.printStackTrace();
-                pendingCalls.remove(call);
-                ProgressDialogHelper.dismissProgressOnHandler(handler);
-                RequestManager.getInstance().resetUserService();
+                endRegisterCall(call);
                 // A cancelled call (from onPause or the progress cancel) still cleans up but shows
                 // no toast.
                 if(!call.isCanceled()) {
@@ -263,6 +256,22 @@
 
             }
         });
+    }
+    /**
+     * Cleanup shared by both outcomes of the registration call: stops tracking it, dismisses the
+     * progress dialog and resets the user service.
+     */
+    private void endRegisterCall(Call<?> call)
+    {
+        pendingCalls.remove(call);
+        ProgressDialogHelper.dismissProgressOnHandler(handler);
+        RequestManager.getInstance().resetUserService();
+    }
+    // Leaves this screen for whatever follows the splash flow.
+    private void goToNextScreen()
+    {
+        LauncherHelper.launchNextActivityAfterSplash(RegistrationActivity.this);
+        finish();
     }
     /**
      * Fetches the profile after registration. The call is not added to pendingCalls, so onPause
@@ -281,35 +290,31 @@
             public void onResponse(Call call, Response response) {
                 RequestManager.getInstance().resetUserService();
                 AppLog.debug(tag, "callToGetUserEmailWS: onResponse");
-                if (response.isSuccessful()) {
-                    AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success");
-                    UserProfileResponse champResponse =
-                            (UserProfileResponse) response.body();
-
-
-                    // Email, user-exists and weekend-alert flags are saved only on full success;
-                    // every failure is only logged.
-                    if (champResponse.status == HttpURLConnection.HTTP_OK) {
-                        AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK");
-                        if (champResponse.error == null) {
-                            AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK: success");
-                            AppPreferences.setUserEmail(champResponse.email);
-                            AppPreferences.setUserExists(champResponse.userExists);
-                            AppPreferences.setWeekendAlert(champResponse.weekendAlert);
-                        } else {
-                            // User email request failed
-                            AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK: failure");
-                        }
-
-                    } else {
-                        // Response status from WS is not 200 (rest is error)
-                        AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status Error");
-                    }
-                } else {
+                // Email, user-exists and weekend-alert flags are saved only on full success;
+                // every failure is only logged.
+                if (!response.isSuccessful()) {
                     // Response from WS is failed.
                     AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response failure");
-
-                }
+                    return;
+                }
+                AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success");
+                UserProfileResponse champResponse =
+                        (UserProfileResponse) response.body();
+                if (champResponse.status != HttpURLConnection.HTTP_OK) {
+                    // Response status from WS is not 200 (rest is error)
+                    AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status Error");
+                    return;
+                }
+                AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK");
+                if (champResponse.error != null) {
+                    // User email request failed
+                    AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK: failure");
+                    return;
+                }
+                AppLog.debug(tag, "callToGetUserEmailWS: onResponse: response success : status OK: success");
+                AppPreferences.setUserEmail(champResponse.email);
+                AppPreferences.setUserExists(champResponse.userExists);
+                AppPreferences.setWeekendAlert(champResponse.weekendAlert);
             }
 
             @Override
@@ -370,8 +375,7 @@
         // The flag is reset before use so the jump to the next activity happens once.
         if(playServicesResolved) {
             playServicesResolved = false;
-            LauncherHelper.launchNextActivityAfterSplash(RegistrationActivity.this);
-            finish();
+            goToNextScreen();
         } else {
             // Without a Play services result, it clears any leftover progress dialog and brings up
             // the keyboard for the zip field.
